The pay manager tests only ever pay by Alipay, because the payment helper fixes the pay type. Nothing checks that a WeChat payment reaches the payment API with its own type. The app values every request must carry (app id, product id, channel, pay server) are checked once, on a channel request. They are never checked on a payment's config. Nothing shows that repeated channel requests each get their own answer. I want the helper to accept the pay type, and cases covering these gaps. A manager that mixed up types or dropped config on payments would then fail a test.

The test drives the pay manager singleton through two helpers. channels() asks for pay channels with a Heard listener, idles the main looper and returns the config the fake HTTP API recorded. pay(String initJson) calls manager.pay with a fixed set of arguments, including PayType.ALIPAY. Heard writes every callback into heard as a string, so the order and count of answers can be read straight off the list.

The gap is in that fixed PayType.ALIPAY. The manager's pay method takes the pay type as a parameter, and the bean records it under "payType". Yet the only assertion on that key expects ALIPAY. A manager that ignored its argument and always sent Alipay would pass every current test. The channel answer lists WECHAT first, so WeChat is a real path a user takes, and it is the one left uncovered.

The second gap is the config on a payment. The first test checks appId "1001", appProductId "2001", channel "jalnoren" and payServer PayServer.WORLD. It checks them only on the config returned by channels(). The initJson test shows that a payment also records a config, because it reads characterAppId and openid from JalnoRenPayHttpApi.config after pay. Nothing checks that this payment config carries the app values. If the manager built the payment config separately and forgot the product id, no test would notice.

For the pay type, I keep pay(String initJson) and have it delegate to a new pay(String initJson, PayType payType) with PayType.ALIPAY. The first and second tests call pay("") and pay(json), and they keep exactly what they get today. The two-argument helper passes payType straight through to manager.pay, so a test chooses the type without repeating the long argument list. The comment about 1800 being the ¥18.00 plan in hundredths moves with the call and stays true. I could have changed the one helper's signature and touched every caller, but the default-to-Alipay overload keeps the existing tests readable.

For the config values, I pull the four app assertions into a small helper, assertAppConfig(PayHttpConfig), that checks appId, appProductId, channel and payServer. The first test calls it on the channel config in place of its four separate lines, so nothing is loosened. The isLogin false and empty accountId checks stay inline with their comment, because they describe the logged-out state rather than the app. I keep the payServer check in the helper rather than beside isLogin, since the pay server is an app setting, not a login one. The initJson test then calls the same helper on JalnoRenPayHttpApi.config after its payment. It already reads that config for characterAppId and openid, so this only adds checks on values that should be present anyway.

The new WeChat case calls pay("", PayType.WECHAT). Today there is no way to express this. With the new helper the bean's "payType" should be PayType.WECHAT, while goodsId stays "g1" and amount stays 1800 as for Alipay. The billing stand-in answers unpaid whatever the type, so heard should read "[fail unpaid]" as a whole list. Only the payment was made, so there is no channel answer at index 0 as in the first test. The case also runs assertAppConfig on the payment config, pinning the app values for a non-default type too. I leave the unpaid answer itself alone; the case only observes it.

The other new case calls channels() twice and runs assertAppConfig on each returned config. The first test only shows that one request yields "[channels [WECHAT, ALIPAY]]". After two requests the list should read "[channels [WECHAT, ALIPAY], channels [WECHAT, ALIPAY]]". That means each request is answered exactly once, and a later answer neither replaces nor duplicates an earlier one. Because channels() idles the looper after each call, the first answer is in place before the second request goes out. The order in the string is therefore deterministic.

A few edge cases need care. heard is an instance field, and JUnit makes a fresh test instance per method, so each new case starts with an empty list. That is why I can compare the whole list instead of indexing into it. The manager is a singleton shared across tests, but the helpers only read what the fake API recorded on the latest call. JalnoRenPayHttpApi.config and bean are probably static and overwritten on each request. Each assertion therefore reads right after the call that set it and never relies on an earlier test's leftovers.

The stored-age test stays as it is. It reads age and age4SelfAd from channel configs, which the new helper does not touch, and its commit-then-request order is unchanged. The cancelQrcode(true) check in the first test also stays, since it does not depend on the pay type.

After the change, a test pins down four things. The chosen pay type reaches the payment unchanged. The same app values appear on channel and payment configs. The unpaid answer reaches the caller for WeChat as for Alipay. Repeated channel requests are answered one for one, in order.

@@ -66,9 +66,21 @@
     }
 
     private void pay(String initJson) {
+        pay(initJson, PayType.ALIPAY);
+    }
+
+    private void pay(String initJson, PayType payType) {
         // 1800 matches the ¥18.00 monthly plan, since amounts are passed in hundredths.
-        manager.pay(initJson, "acc", PayType.ALIPAY, "g1", "月度会员", "30天", 1800, "r1", "v1", "uv1", new Heard());
+        manager.pay(initJson, "acc", payType, "g1", "月度会员", "30天", 1800, "r1", "v1", "uv1", new Heard());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the app values that every request's config must carry. */
+    private void assertAppConfig(PayHttpConfig config) {
+        assertEquals("1001", config.get("appId"));
+        assertEquals("2001", config.get("appProductId"));
+        assertEquals("jalnoren", config.get("channel"));
+        assertEquals(PayServer.WORLD, config.get("payServer"));
     }
 
     @Test
@@ -80,13 +92,10 @@
 
         PayHttpConfig config = channels();
         assertEquals("[channels [WECHAT, ALIPAY]]", heard.toString());
-        assertEquals("1001", config.get("appId"));
-        assertEquals("2001", config.get("appProductId"));
-        assertEquals("jalnoren", config.get("channel"));
+        assertAppConfig(config);
         // With no login, isLogin is false and accountId is an empty string.
         assertEquals(false, config.get("isLogin"));
         assertEquals("", config.get("accountId"));
-        assertEquals(PayServer.WORLD, config.get("payServer"));
 
         // the billing stand-in answers unpaid, and the answer reaches the caller
         pay("");
@@ -109,6 +118,8 @@
         assertEquals("{\"characterAppId\":\"c1\",\"wxOpenid\":\"o1\"}", JalnoRenPayHttpApi.bean.get("initJson"));
         assertEquals("", JalnoRenPayHttpApi.config.get("characterAppId"));
         assertEquals("", JalnoRenPayHttpApi.config.get("openid"));
+        // The payment's config carries the same app values as a channel request.
+        assertAppConfig(JalnoRenPayHttpApi.config);
     }
 
     @Test
@@ -120,4 +131,23 @@
         assertEquals("7", channels().get("age"));
         assertEquals("3", JalnoRenPayHttpApi.config.get("age4SelfAd"));
     }
+
+    @Test
+    public void theChosenPayTypeReachesThePayment() {
+        // A WeChat payment is recorded with its own type and gets the same unpaid answer.
+        pay("", PayType.WECHAT);
+        assertEquals("[fail unpaid]", heard.toString());
+        assertEquals(PayType.WECHAT, JalnoRenPayHttpApi.bean.get("payType"));
+        assertEquals("g1", JalnoRenPayHttpApi.bean.get("goodsId"));
+        assertEquals(1800, JalnoRenPayHttpApi.bean.get("amount"));
+        assertAppConfig(JalnoRenPayHttpApi.config);
+    }
+
+    @Test
+    public void eachChannelRequestIsAnsweredOnceInOrder() {
+        // Two requests give two answers, and the second leaves the first in place.
+        assertAppConfig(channels());
+        assertAppConfig(channels());
+        assertEquals("[channels [WECHAT, ALIPAY], channels [WECHAT, ALIPAY]]", heard.toString());
+    }
 }
